SimpleErrorFragment always shows the same words. Its title, description and icon text come from three fixed default string resources, and the button label is whatever the layout holds. A screen that knows what went wrong, for example that the device is offline, cannot tell the user so.

Callers should be able to give the title, description, icon text and button label for one error screen. Any text that is missing or blank should keep today's default. The given texts must survive the system recreating the fragment, and creating the fragment as before must show the same screen as now.

The fragment fills its three text properties in loadStrings, and each of them comes from getString with a fixed default resource id. Nothing in that method looks at the instance, so every SimpleErrorFragment in the program ends up with the same title, description and icon text. The button label is not set in code at all next to the click listener, so it stays as activity_simple_error_screen defines it.

That makes the screen generic in a way that hurts the user. A caller that knows the device is offline and a caller whose request was rejected both get the same sentence. The only way around it today is to reach into the views after the fragment has created them, or to write another fragment with the same layout. The properties are private, so a caller cannot even assign them.

The texts should travel in the fragment's arguments. The obvious alternative is to turn description, titleText and iconText into public properties that the caller sets after construction. That works until the system destroys and recreates the fragment, for instance on rotation or after process death. Recreation goes through the no-argument constructor, so plain properties would be lost and the user would see the default texts in place of the specific ones. Arguments are saved and restored with the fragment, so they hold up in that case. For the same reason I do not add constructor parameters, because they would break the default way of instantiating the fragment.

The natural home for the factory is the companion object, which is empty today. I add newInstance there, together with private constants for the four argument keys, so that no caller has to know a key. The title and description parameters are nullable but have no default value, while the icon text and the button label default to null. A caller who wants no specific words should go on using the plain constructor. This also means that a newInstance call without parameters does not resolve to the new member, which matters if some other file hangs an extension of that name on the companion. I think that is unlikely, but the signature avoids the question.

On the reading side, I want one rule for all four texts, so a small private helper, textArgument, returns the argument for a key, or null when there is nothing useful in it. loadStrings then uses that value and falls back to the existing getString call. The three resource ids stay exactly as they are. When arguments is null, which is the case for a fragment built with the plain constructor, the helper returns null for every key and all three defaults apply.

Blank texts need a decision. A message that a caller passes on from somewhere else may well be an empty string or only spaces. Showing it literally would leave a hole where the title or description belongs, which is worse than the generic wording. I therefore treat a blank text as not given, using isNotBlank. The cost is that a caller cannot deliberately empty one of the lines, and I accept that for an error screen.

The button differs from the other three, because there is no default resource for its label in this code. I do not want to invent one, since the layout already supplies the label. So buttonText is nullable, and bindViews writes to the button only when it has a value. The listener code casts the button to TextView?, which allows for a missing view, so I use the same nullable cast with a safe call when setting the label. The click listener and the handle_action event it sends are not involved in any of this.

Take a caller that passes the title "You are offline", the description "Check your connection", and nothing else. Under the present lines there is no place to put these strings, and titleText becomes the value of simple_error_screen_default_title. Under the new lines titleText is "You are offline" and description is "Check your connection". iconText still comes from simple_error_screen_default_icon, and buttonText is null, so the label from the layout stays.

Now take a title of "  " with a description of null. The helper rejects the title because it is blank, and for the description getString on the bundle gives null. Both properties fall back to their default resources, so the result is the same screen that SimpleErrorFragment() shows.

Some comments become false and have to follow. The class description says that the texts come from string resources, and so do the comment above the properties and the one in onViewCreated. I reword each of them to mention the given texts. The order in onViewCreated stays, since loadStrings must still run before bindViews uses the values.

A test should launch the fragment through newInstance with all four texts and check each view, then recreate it and check again, because surviving recreation is the reason for using arguments. A second case should use the plain constructor and expect the three default resources and the layout's button label. A third should pass blank and null texts and expect the same defaults. It is also worth giving only a button label, to confirm that the other texts are unaffected by it.

@@ -9,21 +9,27 @@
 /**
  * Simple Error Screen Fragment
  *
- * Displays a generic error screen with texts from string resources and a try-again button that sends an event.
+ * Displays a generic error screen with a try-again button that sends an event.
+ *
+ * The texts can be given for a single screen through [newInstance]. A title, description or icon text that is
+ * not given comes from string resources, and a button label that is not given stays as the layout defines it.
  */
 class SimpleErrorFragment : Fragment(R.layout.activity_simple_error_screen) {
 
-    // Texts loaded from string resources
+    // Texts given in the arguments, or loaded from string resources when not given
     private lateinit var description: String
     private lateinit var titleText: String
     private lateinit var iconText: String
+
+    // Null keeps the button label defined in the layout
+    private var buttonText: String? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load strings from resources in onViewCreated
+        // Load strings from arguments or resources in onViewCreated
         loadStrings()
         bindViews()
         setupBackHandler()
@@ -32,10 +38,19 @@
     }
 
     private fun loadStrings() {
-        // Load error text content from string resources
-        description = getString(R.string.simple_error_screen_default_description)
-        titleText = getString(R.string.simple_error_screen_default_title)
-        iconText = getString(R.string.simple_error_screen_default_icon)
+        // Prefer the texts given for this screen and fall back to string resources
+        description = textArgument(ARG_DESCRIPTION)
+            ?: getString(R.string.simple_error_screen_default_description)
+        titleText = textArgument(ARG_TITLE)
+            ?: getString(R.string.simple_error_screen_default_title)
+        iconText = textArgument(ARG_ICON)
+            ?: getString(R.string.simple_error_screen_default_icon)
+        buttonText = textArgument(ARG_BUTTON)
+    }
+
+    private fun textArgument(key: String): String? {
+        // A blank text would leave a hole in the screen, so it counts as not given
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun bindViews() {
@@ -50,6 +65,11 @@
 
         findCachedView(R.id.activity_simple_error_screen_icon).let {
             (it as TextView).text = iconText
+        }
+
+        // Replace the label from the layout only when one was given
+        buttonText?.let { label ->
+            (findCachedView(R.id.activity_simple_error_screen_button) as TextView?)?.text = label
         }
 
         // Send event when button is clicked
@@ -96,5 +116,32 @@
         clearViewCache()
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "simple_error_screen_title"
+        private const val ARG_DESCRIPTION = "simple_error_screen_description"
+        private const val ARG_ICON = "simple_error_screen_icon"
+        private const val ARG_BUTTON = "simple_error_screen_button"
+
+        /**
+         * Creates an error screen with its own texts. A text that is null or blank keeps its default.
+         *
+         * The texts are stored in the fragment arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            title: String?,
+            description: String?,
+            icon: String? = null,
+            buttonText: String? = null
+        ): SimpleErrorFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_ICON, icon)
+            args.putString(ARG_BUTTON, buttonText)
+
+            val fragment = SimpleErrorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
